Upload progress goes to two fields on the interceptor, durationReporter and durationFlow, which every request shares. If two uploads overlap, the later assignment replaces the earlier one, and an upload can report its progress to the wrong listener. Let a request carry its own progress targets as a tag, and use those instead of the shared fields for that request only. A request whose own targets are both empty should report no progress. Requests without such a tag must keep using the fields, and the rule for which bodies report progress must stay the same.

The interceptor has exactly one place to learn where progress should go: its own public fields, durationReporter and durationFlow. Each request reads them when it passes through intercept, first to compute noProgressTarget and again when it builds the CountingRequestBody. ContentUploader assigns these fields from outside, and at some point sets durationReporter back to null. That works while uploads run strictly one at a time. Nothing ties a value to the request it was meant for, so the link between an upload and its listener is only a matter of timing.

Take two multipart uploads, A and B. The caller sets durationFlow to flowA for the first, and before A reaches the interceptor it sets the same field to flowB for the second. Under the present lines both requests find flowB, so A's bytes are counted into B's flow and flowA never moves. The double read has a smaller version of the same trouble: if durationReporter is set when noProgressTarget is computed, durationFlow is null, and the reporter is cleared before the wrap, the body is wrapped with two nulls and reports to nobody.

The request is the natural owner of this information, and the file already relies on request tags: it looks up a String tag and compares it with "VideoTranscoding". So I add a small public type, ProgressTarget, which holds a reporter and a flow, and look it up on the request by its class. When the tag is present it replaces both fields. When it is absent I build a ProgressTarget from the fields on the spot. From there on there is a single local target, used both for the check and for the wrap, so each field is read only once per request and the two steps cannot disagree.

Other routes are weaker. A lock around the fields would not help, because the mix-up happens between assignment and send, well outside intercept. A map from request to listener inside the interceptor would need cleaning up after failures and cancellations, whereas a tag lives and dies with its request. A separate interceptor per upload would probably also mean a separate client per upload, which is a lot of machinery for two references.

With A tagged with a target holding flowA and B with one holding flowB, each body is now wrapped with its own flow, whatever durationFlow holds at that moment. An untagged multipart request with durationFlow set to flowB gives the same result as before: the fallback target holds flowB and the body is wrapped with it. I choose full replacement over filling gaps from the fields: a tag with a flow and a null reporter passes that null on, since borrowing the shared reporter would bring back the leak. It follows that a tag with both values null makes noProgressTarget true, so the request proceeds untouched even while a shared listener is set.

The condition that decides on wrapping stays as it is: the body still has to be multipart, or the request has to carry the "VideoTranscoding" tag. Tags are kept per type, so that String tag and a ProgressTarget can sit on the same request. The caller must register the target under ProgressTarget.class, because a plain untyped tag would not be found by this lookup; the type's comment says so. The file's opening comment also needs care. It can be read as saying that the transcoding tag alone is enough, while noProgressTarget already requires a reporter or a flow as well, so I reword it along with the comment on the fields.

The fields keep their names and types, and the interceptor can still be constructed without arguments, so ContentUploader's assignments work as they do today. It gains the isolation only once its requests carry the tag, which is a separate step. Tests should pin down that a tagged multipart request reports to its own flow while a different shared flow stays still, that an untagged one still uses the fields, that an empty target silences progress, and that a tagged request with a JSON body and no transcoding tag is passed on unwrapped.

@@ -1,8 +1,9 @@
 /*
- * Wraps a request body in CountingRequestBody so upload progress reaches durationReporter and
- * durationFlow. This happens only when at least one of them is set and the body is multipart, or
- * when the request carries the String tag "VideoTranscoding". All other requests proceed
- * unchanged.
+ * Wraps a request body in CountingRequestBody so upload progress reaches a reporter, a flow or
+ * both. They come from the ProgressTarget tag of the request, or from durationReporter and
+ * durationFlow when it has no such tag. The body is wrapped only when at least one of the two is
+ * set, and the body is multipart or the request carries the String tag "VideoTranscoding". All
+ * other requests proceed unchanged.
  */
 package app.network.interceptors;
 
@@ -18,8 +19,25 @@
 
 public final class TranscodingInterceptor implements Interceptor {
     /**
-     * Both fields are public and set from outside. Each request reads their values at that moment,
-     * and CountingRequestBody receives whichever are non-null.
+     * Where the progress of one request goes. Attach it with
+     * {@code Request.Builder.tag(ProgressTarget.class, target)}; it then replaces both shared
+     * fields for that request. Either value may be null. With both null the request reports no
+     * progress.
+     */
+    public static final class ProgressTarget {
+        public final io.reactivex.processors.PublishProcessor<Long> durationReporter;
+        public final MutableStateFlow<Long> durationFlow;
+
+        public ProgressTarget(io.reactivex.processors.PublishProcessor<Long> durationReporter, MutableStateFlow<Long> durationFlow) {
+            this.durationReporter = durationReporter;
+            this.durationFlow = durationFlow;
+        }
+    }
+
+    /**
+     * Both fields are public, set from outside and shared by all requests without a ProgressTarget
+     * tag. Each such request reads their values once, at that moment, and CountingRequestBody
+     * receives whichever are non-null.
      */
     public MutableStateFlow<Long> durationFlow;
     public io.reactivex.processors.PublishProcessor<Long> durationReporter;
@@ -28,10 +46,15 @@
     public final Response intercept(Interceptor.Chain chain) throws java.io.IOException {
         RealInterceptorChain realChain = (RealInterceptorChain) chain;
         boolean notMultipart = false;
-        // With no progress target set, every request skips the checks and goes straight to
+        Request request = realChain.request();
+        // The request's own target wins over the shared fields, even when it is empty.
+        ProgressTarget target = ProgressTarget.class.cast(request.tag(ProgressTarget.class));
+        if (target == null) {
+            target = new ProgressTarget(this.durationReporter, this.durationFlow);
+        }
+        // With neither a reporter nor a flow, the request skips the checks and goes straight to
         // proceed.
-        boolean noProgressTarget = this.durationReporter == null && this.durationFlow == null;
-        Request request = realChain.request();
+        boolean noProgressTarget = target.durationReporter == null && target.durationFlow == null;
         if (!noProgressTarget) {
             RequestBody body = request.body();
             RequestBody requestBody = request.body();
@@ -53,7 +76,7 @@
             // Multipart uploads and video transcoding requests get a progress-reporting body.
             if (!notMultipart || Intrinsics.areEqual(String.class.cast(request.tag(String.class)), "VideoTranscoding")) {
                 Request.Builder builder = new Request.Builder(request);
-                builder.method(request.method(), new CountingRequestBody(requestBody, this.durationReporter, this.durationFlow));
+                builder.method(request.method(), new CountingRequestBody(requestBody, target.durationReporter, target.durationFlow));
                 return realChain.proceed(builder.build());
             }
         }
